The column autocomplete query (method ajaxQueryColumnListLikeByColumnEnglishName) always returns every matching column. For a short or empty search text that can be a very long list. Callers should be able to pass an optional "limit" to cap how many entries come back. Without it, behaviour stays as today.

Today the ajaxQueryColumnListLikeByColumnEnglishName branch builds a DecisionColumnDefine from the "name" parameter and hands it to setParam. setParam dispatches a SEARCH to decisionColumnDefineAction and rewrites each returned entry's label to "name(englishName)". It puts the whole taskList into the model as decisionColumnDefineList, which is rendered as JSON. Nothing bounds the size of that list. For an autocomplete-style "like" lookup, a one-letter name probably matches most columns, and all of them are relabelled and sent to the browser.

I want an optional "limit" request parameter. The handler already owns the request, so it parses the value there and passes it into setParam as an int. setParam cuts the list to the first maxSize entries before the relabelling loop, so dropped entries are not touched. I cut after the dispatch rather than pushing a limit into DecisionColumnDefine. This file has no view of what the SEARCH action supports, and a cap in the controller needs nothing from it. To cut I use subList on the returned List, which avoids a new import. The view is only read by the loop and the JSON rendering.

Compatibility comes first. A missing or blank "limit" leaves maxSize at 0. A non-numeric value is caught as a NumberFormatException and also gives 0. Zero or a negative value means no cap. All of these give exactly today's output. setParam is private, so changing its signature affects only this one call. The ajaxQueryParityVersionNoSubitems branch and the empty ajaxQueryChannelSourceSubitems branch are left alone. A test should pin down four things: the truncation, a limit larger than the result size, and that non-numeric and non-positive values leave the full list.

Some examples with a search that matches 30 columns. With name=a and no limit, the response lists 30 entries now and afterwards. With limit=10 it lists only the first 10, each still labelled like "Amount(amt)". With limit=abc or limit=0 it lists all 30. With limit=50 it also lists all 30, because the cut only applies when the list is longer than maxSize.

@@ -45,7 +45,18 @@
 		    dd.setColumnEnglishName(englishName);
 		    
 		    //查询
-		    setParam(model,dd);
+		    // Optional "limit": a positive number caps the entries returned; missing, blank,
+		    // non-numeric or non-positive values return every match as before.
+		    int maxSize = 0;
+		    String limit = req.getParameter("limit");
+		    if(limit != null && limit.trim().length() > 0){
+		    	try {
+		    		maxSize = Integer.parseInt(limit.trim());
+		    	} catch (NumberFormatException e) {
+		    		maxSize = 0;
+		    	}
+		    }
+		    setParam(model,dd,maxSize);
 		    this.renderJsonData(model, req, res);
 		    return null;
 		    
@@ -106,7 +117,7 @@
 	
 	 //查询数据并放入model中
     @SuppressWarnings("unchecked")
-	private void setParam(Map model, DecisionColumnDefine dd) {
+	private void setParam(Map model, DecisionColumnDefine dd, int maxSize) {
 
 
     	ActionDTO actionDTO = new ActionDTO();
@@ -119,6 +130,11 @@
                 actionDTO, "decisionColumnDefineAction");
         
         //查询出来以后，将查询出来的数据进行处理
+        // A positive maxSize keeps only the first maxSize entries, before they are relabelled
+        if(taskList != null && maxSize > 0 && taskList.size() > maxSize)
+        {
+        	taskList = taskList.subList(0, maxSize);
+        }
         for(int i=0;taskList != null && i<taskList.size();i++)
         {
         	DecisionColumnDefine cd = (DecisionColumnDefine)taskList.get(i);
